Token and asset titles that come out of `sanitizeTitle` are mangled for any script that writes vowels or diacritics as combining marks. The letter-and-digit filter throws every combining mark away, so Hindi "हिन्दी" becomes "हनद" and Thai "สวัสดี" becomes "สวสด".

Titles should keep combining marks that belong to a letter or digit. Stray marks and runs of stacked marks should still be cleaned up. The 16-character limit should count visible base characters, so a cut never leaves a mark without its base or separates the two.

Fallback, trimming and the other helpers should behave as they do today.

Today `sanitizeTitle` runs NFKC over at most 2048 characters and strips control and format characters with `controlCharPattern`. It then deletes everything that `disallowedCharPattern` matches. That class is `[^\p{L}\p{N} ._+$-]`, so it keeps letters, digits, space and five punctuation marks, and it removes every character in the Unicode mark categories Mn, Mc and Me. After that the code trims, collapses runs of spaces and returns the fallback if nothing is left. Otherwise it cuts the text to 16 code points and drops trailing whitespace.

For Latin text this barely shows. NFKC composes "e" plus U+0301 into the single letter "é", and that letter passes the filter. Many scripts have no precomposed forms, though. In Devanagari the vowel sign ि (U+093F) is Mc and the virama ् (U+094D) is Mn. In Thai the vowel marks above the consonant, such as U+0E31 and U+0E35, are Mn. All of these are deleted.

So "हिन्दी" (ह, ि, न, ्, द, ी) comes out as "हनद", and "สวัสดี" comes out as "สวสด". Neither result is a word. The cause is simply that `\p{M}` is missing from the allowed set.

Adding `\p{M}` to the class alone would bring back a different problem, because marks are not harmless on their own. A mark at the start of the title, or one that follows a space or a dot, draws onto nothing or onto the punctuation. A base with dozens of stacked marks (the "zalgo" effect) spills far above and below the line and wrecks a list row.

So the filter needs to know what each mark is attached to. A regular expression could express "a mark not preceded by a letter" with a lookbehind. Capping the run length would need a back-reference in the replacement, though, and I would rather not depend on how `B3.e_2.b` treats `$1`. A short walk over code points is clearer and has no such dependency.

I am writing `keepAttachedMarks` for this. It walks the string by code point. It keeps every non-mark and records whether that character is a letter or digit by `Character.isLetterOrDigit`. It keeps a mark only if the last kept base was a letter or digit and fewer than `MAX_MARKS_PER_BASE` marks already sit on that base. I set the limit to 3. Real syllables in Devanagari or Thai carry one or two marks, so three leaves room for stacked tone and vowel marks while still taming zalgo text.

`isCombiningMark` decides what counts as a mark by checking `Character.getType` against NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK. These are exactly the categories that `\p{M}` covers.

The order of the passes matters. The mark pass runs on `strStripped`, before the character filter, so each mark is judged against the character that really precedes it. Take "a★" followed by U+0301. The mark pass sees the star as its base, and the star is not a letter, so the mark is dropped. Then the filter drops the star and leaves "a".

If the filter ran first, the star would vanish and the acute accent would land on the "a", a combination the input never had. Because the mark pass keeps marks only on letters and digits, and those bases always survive the filter, no mark can become orphaned afterwards. The following trim also cannot leave a mark in front.

The filter itself becomes a new pattern, `disallowedTitleCharPattern`, with class `[^\p{L}\p{M}\p{N} ._+$-]`. I am leaving `disallowedCharPattern` exactly as it is. It is public, other code may rely on its stricter meaning, and nothing here requires it to change.

The second half of the problem is the cut. The current code counts code points. Once marks survive, a cut at code point 16 could land between a base and its vowel sign, which leaves a bare consonant followed by a stripped sign, or splits a conjunct after its virama. It would also make scripts with marks hold fewer visible characters than Latin titles.

I am replacing the count with `titleCutOffset`, which counts only non-mark code points. It returns the index of the 17th base, or the full length if there are fewer. The marks that follow the 16th base therefore stay with it. The offset is always taken at a code-point boundary, so surrogate pairs stay whole as before.

I considered `BreakIterator.getCharacterInstance` for real grapheme clusters. Its rules differ between platform versions, and since format characters are already stripped, base-plus-marks is all the clustering that can still happen here. The simple count is predictable and easy to test. The literal 16 becomes `MAX_TITLE_BASES`, and the comment about cutting by code points is rewritten to say what the code now does.

Some behaviour does not change. The NFKC and control-character pass stays, the empty-result fallback is still checked on the collapsed string, and the trailing-whitespace loop is untouched. `isTruncated`, `isSuspiciousLink`, `isSuspicious` and `decodeHexPayload` are untouched. The hidden-tokens screen calls `isSuspicious`, so its spam check sees no difference.

Some outputs do change, and only where marks are involved. Plain ASCII and precomposed Latin titles produce the same string as before. Titles can now be longer in code points, up to 16 bases plus three marks each, so a caller that measured length in code points would see more. I expect display code to measure in pixels.

Here are two examples under the new code. "हिन्दी" keeps all six code points, because each mark follows a letter or another mark on the same base and none goes past the cap. A title of "a" followed by ten U+0301 marks first becomes "á" plus nine U+0301 under NFKC. The old code returned "á". The new code returns "á" plus three U+0301: the composed letter is the base, and the cap trims the rest.

For a cut example, take twenty Devanagari consonants, each followed by one vowel sign, which is forty code points. The old code stripped the signs and kept sixteen bare consonants. The new code keeps sixteen consonants, each with its sign, which is thirty-two code points.

A test should pin down several things: the Hindi and Thai titles survive intact; a mark at the start, after a space and after a removed symbol is dropped; and a run of marks is capped at three. It should also check that twenty marked bases cut to exactly sixteen bases with their marks, that a title of only marks gives the fallback, and that ASCII titles such as a plain token symbol come out exactly as before. The header comment and the NFKC comment now describe the new mark handling, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers. sanitizeTitle reduces free text to a short title from a restricted
- * character set. isTruncated and isSuspiciousLink classify raw text. decodeHexPayload turns a hex
+ * character set, keeping combining marks only where they sit on a letter or digit.
+ * isTruncated and isSuspiciousLink classify raw text. decodeHexPayload turns a hex
  * string, either one 64-character word or an offset-and-length encoded payload, into a string or
  * null. The first and third both start with the same NFKC and control-character pass, so lookalike
  * and hidden characters are handled before the later patterns run.
@@ -24,6 +25,16 @@
      * Matches everything except letters, digits, space, dot, underscore, plus, dollar and hyphen.
      */
     public static final B3.e_2 disallowedCharPattern = new B3.e_2("[^\\p{L}\\p{N} ._+$-]");
+    /**
+     * Matches everything except letters, combining marks, digits, space, dot, underscore, plus,
+     * dollar and hyphen. sanitizeTitle uses it so that scripts written with vowel signs and
+     * diacritics keep them.
+     */
+    public static final B3.e_2 disallowedTitleCharPattern = new B3.e_2("[^\\p{L}\\p{M}\\p{N} ._+$-]");
+    /** Longest title kept by sanitizeTitle, counted in base characters; marks do not count. */
+    private static final int MAX_TITLE_BASES = 16;
+    /** Most combining marks kept on a single base character. */
+    private static final int MAX_MARKS_PER_BASE = 3;
     public static final B3.e_2 spacesPattern = new B3.e_2(" +");
     public static final B3.e_2 whitespacePattern = new B3.e_2("\\s+");
     /**
@@ -32,27 +43,32 @@
      */
     public static final B3.e_2 suspiciousLinkPattern = new B3.e_2("https?|www\\.|t\\.me|\\.(?:com|io|xyz|org|net|top|click|site|vip)(?![a-z])|claim|airdrop|visit|\u9886\u53d6\u7a7a\u6295|\u70b9\u51fb\u9886\u53d6");
 
+    /**
+     * Reduces free text to a title of at most 16 base characters. Combining marks are kept when
+     * they follow a letter or digit, up to three per base, and travel with their base when the
+     * title is cut. Marks at the start, after punctuation or after a removed symbol are dropped.
+     */
     public static String sanitizeTitle(String raw, String fallback) {
         Intrinsics.checkNotNullParameter(fallback, "fallback");
         // NFKC runs before filtering, so fullwidth or compatibility forms become ordinary
-        // characters and survive the letter-and-digit filter.
+        // characters and survive the letter-and-digit filter, and a base plus mark with a
+        // precomposed form becomes that single letter.
         String strNormalize = Normalizer.normalize(B3.f_2.m1(raw, 2048), Normalizer.Form.NFKC);
         Intrinsics.checkNotNullExpressionValue(strNormalize, "normalize(...)");
         String strStripped = controlCharPattern.b(strNormalize, "");
-        String strTrim = B3.f_2.o1(disallowedCharPattern.b(strStripped, "")).toString();
+        // Marks are judged against the character really before them, before the filter removes
+        // symbols that would otherwise leave a mark sitting on a different base.
+        String strAttached = keepAttachedMarks(strStripped);
+        String strTrim = B3.f_2.o1(disallowedTitleCharPattern.b(strAttached, "")).toString();
         String strCollapsed = spacesPattern.b(strTrim, " ");
         // Only an empty result after filtering returns the fallback.
         if (strCollapsed.length() == 0) {
             return fallback;
         }
-        int i = 16;
-        int iCodePointCount = strCollapsed.codePointCount(0, strCollapsed.length());
-        if (iCodePointCount < 16) {
-            i = iCodePointCount;
-        }
-        // Cutting by code points keeps surrogate pairs whole: 20 code points keep the first 16,
-        // and 5 keep all 5.
-        String strSubstring = strCollapsed.substring(0, strCollapsed.offsetByCodePoints(0, i));
+        // The limit counts base characters, so combining marks ride along with their base and a
+        // cut never separates them; surrogate pairs stay whole too. 20 bases keep the first 16
+        // with their marks, and 5 keep all 5.
+        String strSubstring = strCollapsed.substring(0, titleCutOffset(strCollapsed, MAX_TITLE_BASES));
         Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
         // drop trailing whitespace left by the cut
         int i2 = -1;
@@ -76,6 +92,62 @@
         return strSubstring.subSequence(0, i2 + 1).toString();
     }
 
+    /**
+     * True for code points in the Unicode mark categories Mn, Mc and Me, the same set that
+     * \p{M} matches.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Keeps every non-mark code point, and keeps a combining mark only when the last kept base is
+     * a letter or digit and fewer than MAX_MARKS_PER_BASE marks already sit on it.
+     */
+    private static String keepAttachedMarks(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean attachable = false;
+        int marks = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isCombiningMark(codePoint)) {
+                if (attachable && marks < MAX_MARKS_PER_BASE) {
+                    sb.appendCodePoint(codePoint);
+                    marks++;
+                }
+                continue;
+            }
+            attachable = Character.isLetterOrDigit(codePoint);
+            marks = 0;
+            sb.appendCodePoint(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the char index just before the base that would exceed maxBases, or the full length
+     * when the text has no more bases than that. Marks do not count as bases, so the marks after
+     * the last kept base stay inside the cut.
+     */
+    private static int titleCutOffset(String text, int maxBases) {
+        int bases = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isCombiningMark(codePoint)) {
+                if (bases == maxBases) {
+                    return index;
+                }
+                bases++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
     public static boolean isTruncated(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         // True when any one of the three checks holds: X0 on raw, N0 with the ellipsis character
